The two lookups that join models to formats and brands are slower than they need to be. The keyword search walks every format and every brand's model list for each matching model. The id lookup walks the whole model list for every requested id. The search runs each time a user searches, so its cost grows with models times brands times list length. The joins should be done by direct lookup instead. Results must not change: same entries, same order, same chosen format and brand, and the same failures on bad data.

Today both lookup methods load whole tables into lists and then join them with nested loops. In `getLookForDevProduct`, each model that passes the device filter and the substring test gets two scans. The first is a scan over `queryIirFormat`, which stops at the first format whose fid equals `Integer.parseInt(iModleEntity.getM_format_id())`. The second is a scan over every brand, and inside that over every entry of its `getModel_list()`, which stops at the first brand whose device_id equals the model's and whose list contains the model's m_code. `getLinkTelecontrollerWithId` also walks the full model list for every id in `ids`, then does the same brand and format scans for the model it finds. The cost is roughly models × (formats + brands × list length), and the search is probably run on every query typed into the search screen.

My plan is to build three indexes once per call and then answer each join with a hash lookup. Formats are keyed by fid. Brands are keyed by device_id, and inside that by each model code in their list. In the id lookup, models are keyed by id, restricted to the requested device type. The per-call structure stays as it is: each method still loads its lists through the query methods with their own open/close cycles. I am not caching anything across calls, so a changed database file is still picked up next time.

The main risk is silently changing which format or brand wins when keys repeat. The old scans always take the first match in table order. Every index therefore has to keep the first entry it sees for a key and ignore later ones. A plain `put` would keep the last one. So each index is filled in list order with a `containsKey` check before `put`. For example, take brand A with device 1 and model_list {"12","15"}, followed by brand B with device 1 and model_list {"15"}. For a model of device 1 with code "15", both old and new code report brand A. If two formats share fid 7, a model with m_format_id "7" gets the first of them, in both versions.

The brand key is the pair (device_id, code). Both lookups only accept a brand whose device_id matches. One compares it with the model's device_id and the other with `deviceId`, which at that point equals the model's device_id. I use a map of maps rather than a joined string key, so no separator character can collide with a code. The inner key is the same string the split produced. `HashMap.get` matches by `String.equals`, exactly as the old `getModel_list()[i].equals(...)` did, so a piece with a stray space still does not match. The comment in `queryIirBrand` about exact equality stays true.

One subtle point in the search is when `Integer.parseInt` runs. In the old loop it sits inside the condition of the format scan, so it only executes when `queryIirFormat` has at least one element. With an empty formats table and a model whose m_format_id is "abc", the old search does not throw. It simply leaves the format fields unset and still adds the entry if a brand matches. With a non-empty table, the same model throws `NumberFormatException` on the first comparison. To keep both behaviours, the new search parses only when the fid index is non-empty. An empty index means an empty formats list. In the id lookup the old code parses unconditionally, once a model with the right id and device type is found, so the new code does the same there.

In the search, the inclusion rule stays the same. An entry is added only when a brand is found, and it gets that brand's trimmed brandname as devProduct. A missing format leaves the format fields unset but does not block the entry. The `isfound` flag and the inner index loop become unnecessary, because a single lookup yields at most one brand. Each model still contributes at most one entry, in model order.

For `getLinkTelecontrollerWithId`, the old logic for each id is this. Scan models in order and skip those with another id. Skip those with the right id but a different device_id, and keep scanning. Stop at the first model matching both. So the right index key is the model id, filled only from models whose device_id equals `deviceId`, again keeping the first one seen. A model with id 5 but device 2, listed before one with id 5 and device 1, does not hide the latter when `deviceId` is 1. This holds in both versions.

In the id lookup, after the model is found, the setters run in the same order as before. The `SyroraManager.getInstance().getFileUrl(...)` call is still made once per resolved id and before the brand lookup. The brand is looked up under `deviceId` and sets devProduct if found, without gating the entry. Then the format id is parsed and looked up, and the entry is added only when a format exists. An id with no matching model yields nothing, as before.

Repeated ids must still produce repeated entries. With `ids` = {5, 5} and a matching model that has a format, the old code creates two separate `DevBrandFileIirEntity` objects and adds both. The new loop runs per id and creates a fresh entity each time, so it also returns two entries, and they are not shared instances. Order follows `ids`, as the method's first comment says.

I considered a smaller step: only dropping the extra per-entry work, or breaking out of loops earlier. But the old loops already break at the first match. The cost is in repeating the full scans for every model, so nothing short of indexing helps. I also considered sorting lists and binary searching. That would need comparators and would disturb the "first in table order" rule, so hash maps with first-wins filling are simpler and exact.

The work touches the class comment, which should say that joins are done through per-call indexes keeping the first entry per key. It adds a `java.util.HashMap` import. It adds two small private helpers for the format and brand indexes, plus a brand lookup helper used by both methods. It rewrites the join sections of the two lookups and drops the comments about `isfound` and the model scan, which would otherwise describe code that no longer exists. The query methods, `getBrandnameLink`, `open` and `close` stay as they are. So does the direct use of `queryIirModle` and `queryIirFormat` by the auto-link tool.

Edge cases: an empty brands table yields an empty outer map, and the lookup helper returns null for a missing device. Search results are then empty as before, and the id lookup leaves devProduct unset as before. A brand whose list contains the same code twice is handled because later duplicates are ignored. Codes from brands of other device types never reach a model of a different type.

Tests should pin down several things. First-match semantics for duplicate fids and for two brands listing the same code under one device. The no-throw behaviour of the search when the formats table is empty and m_format_id is not numeric, and the throw when it is not empty. The id lookup skipping a same-id model of another device type. Entries per repeated id. That an entry without a format is excluded from the id lookup but included in the search when a brand exists.

@@ -4,8 +4,11 @@
  * walks a cursor over the whole table, and closes the cursor and the database before returning its
  * list. The lookup methods load several of these lists and join them in memory. A model is joined
  * to a format when the format's fid equals the model's m_format_id. A model is joined to a brand
- * when its m_code appears in that brand's comma-split model_list. Calls share only the database
- * handle and the name it is fetched by.
+ * when its m_code appears in that brand's comma-split model_list. Before joining, the lookup
+ * methods index the loaded formats by fid and the brands by device_id and model code once per
+ * call, keeping the first format or brand in table order for each key, so a model is joined by a
+ * lookup instead of a scan over the lists. Calls share only the database handle and the name it
+ * is fetched by.
  */
 package com.syrora.jiatianxia.db;
 
@@ -24,6 +27,7 @@
 import com.syrora.jiatianxia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SQLiteAetDataBaseManager {
 	/**
@@ -163,6 +167,8 @@
 		ArrayList<IirBrandnameEntity> queryIirBrand = queryIirBrand("brands", null);
 		ArrayList<IirModleEntity> queryIirModle = queryIirModle("model", null);
 		ArrayList<IirFormatEntity> queryIirFormat = queryIirFormat("formats", null);
+		HashMap<Integer, IirFormatEntity> formatByFid = indexFormatsByFid(queryIirFormat);
+		HashMap<Integer, HashMap<String, IirBrandnameEntity>> brandByCode = indexBrandsByCode(queryIirBrand);
 		for (IirModleEntity iModleEntity : queryIirModle) {
 			if(iModleEntity.getDevice_id()==1 || iModleEntity.getDevice_id()==2 ||iModleEntity.getDevice_id()==3||iModleEntity.getDevice_id()==7||iModleEntity.getDevice_id()==9||iModleEntity.getDevice_id()==4 ){
 				DevBrandFileIirEntity devBrandFile = new DevBrandFileIirEntity();
@@ -180,31 +186,22 @@
 					
 					// The first format whose fid equals the parsed m_format_id supplies the format
 					// fields. If none matches, those fields stay unset, but the entry can still be
-					// added below.
-					for (IirFormatEntity iirFormatEntity : queryIirFormat) {
-						if(iirFormatEntity.getFid()==Integer.parseInt(iModleEntity.getM_format_id())){
+					// added below. m_format_id is parsed only when there are formats to match.
+					if(!formatByFid.isEmpty()){
+						IirFormatEntity iirFormatEntity = formatByFid.get(Integer.parseInt(iModleEntity.getM_format_id()));
+						if(iirFormatEntity!=null){
 							devBrandFile.setFormat_string(iirFormatEntity.getFormat_string());
 							devBrandFile.setFormat_rule(iirFormatEntity.getC3rv());
-							break;
 						}
 					}
 					// The model is added only when a brand with the same device_id lists its
-					// m_code. isfound stops the brand scan at the first such brand, so each model
-					// appears at most once, and a model with no brand is left out.
-					boolean isfound=false;
-					for (IirBrandnameEntity iirBrandnameEntity : queryIirBrand) {
-						if(isfound)break;
-						for(int i=0;i<iirBrandnameEntity.getModel_list().length;i++){
-							if(iirBrandnameEntity.getModel_list()[i].equals(iModleEntity.getM_code())){
-								if(iirBrandnameEntity.getDevice_id()==iModleEntity.getDevice_id()){
-									devBrandFile.setDevProduct(iirBrandnameEntity.getBrandname().trim());
-									devArray.add(devBrandFile);
-									isfound=true;
-									break;
-								}
-							}
-						}
-				}
+					// m_code. The index holds the first such brand, so each model appears at most
+					// once, and a model with no brand is left out.
+					IirBrandnameEntity iirBrandnameEntity = findBrand(brandByCode, iModleEntity.getDevice_id(), iModleEntity.getM_code());
+					if(iirBrandnameEntity!=null){
+						devBrandFile.setDevProduct(iirBrandnameEntity.getBrandname().trim());
+						devArray.add(devBrandFile);
+					}
 
 				}
 			}
@@ -221,60 +218,45 @@
 		ArrayList<IirModleEntity> queryIirModle = queryIirModle("model", null);
 		ArrayList<IirFormatEntity> queryIirFormat = queryIirFormat("formats", null);
 		ArrayList<IirBrandnameEntity> queryIirBrand = queryIirBrand("brands", null);
+		// Models of another device_id are never used, so only the requested type is indexed. The
+		// first model in table order with a given id is kept.
+		HashMap<Integer, IirModleEntity> modelById = new HashMap<Integer, IirModleEntity>();
+		for (IirModleEntity iModleEntity : queryIirModle) {
+			if(iModleEntity.getDevice_id()!=deviceId)continue;
+			if(!modelById.containsKey(iModleEntity.getId()))
+				modelById.put(iModleEntity.getId(), iModleEntity);
+		}
+		HashMap<Integer, IirFormatEntity> formatByFid = indexFormatsByFid(queryIirFormat);
+		HashMap<Integer, HashMap<String, IirBrandnameEntity>> brandByCode = indexBrandsByCode(queryIirBrand);
 		for(int i=0;i<ids.length;i++){
-			for (IirModleEntity iModleEntity : queryIirModle) {
-				if(iModleEntity.getId()==ids[i]){
-					DevBrandFileIirEntity devBrandFile =new DevBrandFileIirEntity();
-					// A model with this id but another device_id is passed over, and the scan
-					// continues through the remaining models.
-					if(iModleEntity.getDevice_id()==deviceId){
-						devBrandFile.setDevice_id(iModleEntity.getDevice_id());
-						devBrandFile.setM_keyfile(iModleEntity.getM_keyfile());
-						devBrandFile.setM_key_squen(iModleEntity.getM_key_squency());
-						// The key file location comes from SyroraManager, keyed by device id and
-						// key file name.
-						devBrandFile.setFile_url(SyroraManager.getInstance().getFileUrl(iModleEntity.getDevice_id(), iModleEntity.getM_keyfile()));
-						devBrandFile.setDevNa(iModleEntity.getM_search_string());
-						devBrandFile.setM_code(iModleEntity.getM_code());
-						devBrandFile.setM_label(iModleEntity.getM_label());
-						boolean isf=false;
-						for (IirBrandnameEntity iirBrandnameEntity : queryIirBrand) {
-							if(isf)break;
-							// Only brands of the requested device type are checked. The first one
-							// listing this m_code sets devProduct, which otherwise stays unset
-							// without blocking the entry.
-							if(iirBrandnameEntity.getDevice_id()!=deviceId)continue;
-							for(int j=0;j<iirBrandnameEntity.getModel_list().length;j++){
-								if(iirBrandnameEntity.getModel_list()[j].equals(iModleEntity.getM_code())){
-										devBrandFile.setDevProduct(iirBrandnameEntity.getBrandname().trim());
-										isf=true;
-										break;
-								}
-							}
-							
-						}
-						int format_id = Integer.parseInt(iModleEntity.getM_format_id());
-						for (IirFormatEntity iirFormatEntity : queryIirFormat) {
-							if(format_id==iirFormatEntity.getFid()){
-								devBrandFile.setFormat_rule(iirFormatEntity.getC3rv());
-								devBrandFile.setFormat_string(iirFormatEntity.getFormat_string());
-								// Unlike the brand match, the format match decides inclusion: the
-								// entry is added only when some format's fid equals format_id.
-								devArray.add(devBrandFile);
-								break;
-							}
-						}
-						// After the first model matching both id and device type, the model scan
-						// ends for this id, whether or not a format was found.
-						break;
-						
-					}
-			
-				}
-			}
-		}
-		
-		
+			IirModleEntity iModleEntity = modelById.get(ids[i]);
+			// An id with no model of the requested device type yields no entry.
+			if(iModleEntity==null)continue;
+			DevBrandFileIirEntity devBrandFile =new DevBrandFileIirEntity();
+			devBrandFile.setDevice_id(iModleEntity.getDevice_id());
+			devBrandFile.setM_keyfile(iModleEntity.getM_keyfile());
+			devBrandFile.setM_key_squen(iModleEntity.getM_key_squency());
+			// The key file location comes from SyroraManager, keyed by device id and
+			// key file name.
+			devBrandFile.setFile_url(SyroraManager.getInstance().getFileUrl(iModleEntity.getDevice_id(), iModleEntity.getM_keyfile()));
+			devBrandFile.setDevNa(iModleEntity.getM_search_string());
+			devBrandFile.setM_code(iModleEntity.getM_code());
+			devBrandFile.setM_label(iModleEntity.getM_label());
+			// Only brands of the requested device type are looked up. The first one listing this
+			// m_code sets devProduct, which otherwise stays unset without blocking the entry.
+			IirBrandnameEntity iirBrandnameEntity = findBrand(brandByCode, deviceId, iModleEntity.getM_code());
+			if(iirBrandnameEntity!=null)
+				devBrandFile.setDevProduct(iirBrandnameEntity.getBrandname().trim());
+			int format_id = Integer.parseInt(iModleEntity.getM_format_id());
+			IirFormatEntity iirFormatEntity = formatByFid.get(format_id);
+			// Unlike the brand match, the format match decides inclusion: the entry is added only
+			// when some format's fid equals format_id.
+			if(iirFormatEntity!=null){
+				devBrandFile.setFormat_rule(iirFormatEntity.getC3rv());
+				devBrandFile.setFormat_string(iirFormatEntity.getFormat_string());
+				devArray.add(devBrandFile);
+			}
+		}
 		return devArray;
 	}
 
@@ -310,6 +292,48 @@
 	}
 
 	/**
+	 * 按fid建立格式索引，同一fid只保留最先出现的格式
+	 */
+	private HashMap<Integer, IirFormatEntity> indexFormatsByFid(ArrayList<IirFormatEntity> formats) {
+		HashMap<Integer, IirFormatEntity> index = new HashMap<Integer, IirFormatEntity>();
+		for (IirFormatEntity iirFormatEntity : formats) {
+			// A later format with the same fid is ignored, as a scan stopping at the first equal
+			// fid would never reach it.
+			if(!index.containsKey(iirFormatEntity.getFid()))
+				index.put(iirFormatEntity.getFid(), iirFormatEntity);
+		}
+		return index;
+	}
+
+	/**
+	 * 按设备类型和型号编码建立品牌索引，同一编码只保留最先列出它的品牌
+	 */
+	private HashMap<Integer, HashMap<String, IirBrandnameEntity>> indexBrandsByCode(ArrayList<IirBrandnameEntity> brands) {
+		HashMap<Integer, HashMap<String, IirBrandnameEntity>> index = new HashMap<Integer, HashMap<String, IirBrandnameEntity>>();
+		for (IirBrandnameEntity iirBrandnameEntity : brands) {
+			HashMap<String, IirBrandnameEntity> byCode = index.get(iirBrandnameEntity.getDevice_id());
+			if(byCode==null){
+				byCode = new HashMap<String, IirBrandnameEntity>();
+				index.put(iirBrandnameEntity.getDevice_id(), byCode);
+			}
+			// Codes are the split pieces as stored, so matching stays exact string equality.
+			for(String code : iirBrandnameEntity.getModel_list()){
+				if(!byCode.containsKey(code))
+					byCode.put(code, iirBrandnameEntity);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 取指定设备类型下最先列出该型号编码的品牌，没有时返回null
+	 */
+	private IirBrandnameEntity findBrand(HashMap<Integer, HashMap<String, IirBrandnameEntity>> index, int deviceId, String code) {
+		HashMap<String, IirBrandnameEntity> byCode = index.get(deviceId);
+		return byCode==null ? null : byCode.get(code);
+	}
+
+	/**
 	 * 打开数据库
 	 */
 	public void open() {
